pagesThreadUrl is the only builder that does not check its id. A tid of 0 or below still becomes a path such as "/pagesThread/index/index?tid=0", while every other method returns an empty string for the same input. Callers therefore cannot rely on one "no link" signal across the class.

The String overloads have a similar gap. An id with stray spaces around it, or a null or blank one, goes straight to the numeric conversion. A usable id can then lose its link for no good reason.

All builders should treat bad ids the same way, and string ids with surrounding whitespace should still produce a link.

The class builds forum links from numeric ids. Most methods open with an `<= 0` check and return "" when it fails. viewThreadUrl(long), groupUrl and topicDetailsUrl(long) all do this. The header comment says so too, but hedges with "Methods that check the id", because pagesThreadUrl does not. Its comment even says that zero or negative ids "are formatted just the same". So pagesThreadUrl(0) gives "/pagesThread/index/index?tid=0" and pagesThreadUrl(-5) gives "/pagesThread/index/index?tid=-5". Both are paths to a thread that cannot exist. A caller that checks for "" to decide whether to navigate would pass them through as if they were valid.

The fix there is simple: give pagesThreadUrl the same `if (tid <= 0) return "";` guard the others use. I could leave it alone and document the difference, but that keeps an inconsistent error signal in one small class for no benefit. A relative path with a zero id is never a useful result. The comment above the method has to change with it, because the current text describes the old behaviour. The header comment also needs to drop the "Methods that check the id" qualifier.

The String overloads, viewThreadUrl(String) and topicDetailsUrl(String), pass their argument straight to StringUtils.toLong. I don't own that helper. It probably behaves like a lenient parse that returns 0 when the text is not a plain number. If so, an id like " 12" or "12\n", which is easy to get from text fields or loosely built JSON, comes out as 0 and the link silently becomes "". The id was fine; only the whitespace around it was wrong. Trimming before conversion keeps such links. Null and blank text should map to 0 directly, so trimming can never throw and the result does not depend on how toLong treats an empty string.

I will put this in one private helper, parseId, rather than repeat the trim and checks in both overloads. The helper is private, so no caller sees a new name. Both overloads still hand their result to the long version, which keeps the single `<= 0` decision point. I considered making the String overloads throw on bad input instead. That would break the "" contract callers already use, and it would turn a missing link into a crash on a details screen, so I keep the empty-string result.

Here are two examples. Today pagesThreadUrl(0) returns "/pagesThread/index/index?tid=0"; afterwards it returns "". Today viewThreadUrl(" 12 ") probably returns "" because toLong rejects the padded text. Afterwards parseId hands "12" to toLong, and the result is the web base, then the root path, then "forum.php?mod=viewthread&tid=12". Plain inputs do not change. viewThreadUrl("12"), viewThreadUrl(12) and pagesThreadUrl(12) give exactly what they give now.

There are some edge cases. A null string now yields "" without ever reaching toLong. Text like "abc" still goes to toLong, and whatever it returns decides the outcome through the `<= 0` check, so I am not claiming more than that. Negative text such as "-3" still ends in "". threadUrl simply delegates to viewThreadUrl(long), so nothing changes there. The detail fragment calls viewThreadUrl with a floor's tid or its own, and threadUrl with getTid(). Whichever overload those resolve to, valid ids still produce the same strings. pagesThreadUrl is the one place where behaviour changes on purpose: anything that used it with a non-positive id now gets "". It still has to be checked that no caller depends on the old zero-id path, but such a path never led anywhere useful.

A test should cover several cases. pagesThreadUrl(0) and pagesThreadUrl(-1) should return "", and pagesThreadUrl(12) should return "/pagesThread/index/index?tid=12". viewThreadUrl(null), viewThreadUrl("") and viewThreadUrl("   ") should return "". viewThreadUrl(" 12 ") should equal viewThreadUrl(12L). topicDetailsUrl(" 7") should equal topicDetailsUrl(7L). The test should also confirm that ids without surrounding whitespace give the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Builds forum links as strings from numeric ids. pagesThreadUrl returns a relative path, while
  * the other methods prefix ServerUrls.getWebCnBase() and getRootPath() and point to forum.php with
- * a mod parameter. Methods that check the id return an empty string for zero or negative ids
- * instead of a link. The String overloads convert through StringUtils.toLong first.
+ * a mod parameter. Every method returns an empty string for zero or negative ids instead of a
+ * link. The String overloads trim their argument before converting through StringUtils.toLong;
+ * null or blank text gives an empty string, as does any text that toLong turns into zero or below.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 public class ForumUrls {
 
     /**
-     * No id check here: tid 12 gives "/pagesThread/index/index?tid=12", and zero or negative ids
-     * are formatted just the same.
+     * Relative path for the thread page: tid 12 gives "/pagesThread/index/index?tid=12". Like the
+     * other methods, zero or negative ids give an empty string rather than a path that points
+     * nowhere.
      */
     public static String pagesThreadUrl(long tid) {
+        if (tid <= 0) return "";
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append("/pagesThread/index/index").append("?").append("tid").append("=").append(tid);
         return urlBuffer.toString();
@@ -35,8 +38,9 @@
     }
 
     public static String viewThreadUrl(String tid){
-        // The empty-string result applies whenever toLong yields a value of zero or below.
-        return viewThreadUrl(StringUtils.toLong(tid));
+        // Surrounding whitespace is ignored; null, blank text, or any value that toLong turns
+        // into zero or below gives the empty-string result.
+        return viewThreadUrl(parseId(tid));
     }
 
     public static String groupUrl(long fid) {
@@ -63,7 +67,19 @@
     }
 
     public static String topicDetailsUrl(String topicId) {
-        return topicDetailsUrl(StringUtils.toLong(topicId));
+        return topicDetailsUrl(parseId(topicId));
+    }
+
+    /**
+     * Turns a String id into a long for the overloads above. Null or blank text gives 0, so the
+     * caller falls back to its empty-string result; anything else is trimmed before
+     * StringUtils.toLong sees it, so stray spaces around a valid id do not lose the link.
+     */
+    private static long parseId(String id) {
+        if (id == null) return 0;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return 0;
+        return StringUtils.toLong(trimmed);
     }
 
     /** 查看帖子 */
